The dress-up centre always opens on the shop tab (装扮商城). A screen that wants to send the user straight to their own items (我的装扮) cannot do so, and the user has to switch tabs by hand. Callers, including those using the route, should be able to pass a string extra named "page" with the value "shop" or "knapsack" to choose the opening tab. Without the extra, or with an unknown value, the shop must still open. Each tab's title and content should also be declared together, because today they are matched only by position.

Today the screen has no notion of an opening page. `initView` puts two titles into `list`, builds the indicator and then calls `initViewPager`, which sets the adapter and binds the indicator. Nothing in that sequence reads the launching intent or moves the pager, so a fresh launch starts at position 0, which is the shop. An intent that carries a "page" extra of "knapsack" lands in exactly the same place as one that carries nothing.

The need is easy to see from the route annotation. `/module_me/me_dress_up_center_activity` is reachable by path, so other modules can probably open this screen without referring to the class at all. A string extra suits them well, because it travels with a route call as easily as with a plain `Intent`. `UserInfoView` builds its intent from the class and passes no page as far as I know, so the behaviour without the extra has to stay as it is.

Before I can choose a page by name, the file needs a place where a page has a name. At the moment a page is spread over two spots: its title is a `list.add` call in `initView`, and its fragment is a branch of the `when` in `getItem`. The only link between them is the position. The comment in `getItem` even admits the consequence, namely that extra titles would repeat `KnapsackFragment`. If I put the key in a third spot, I would have three sequences to keep aligned by hand.

So I describe each page once, in a private enum called `DressUpPage`. An entry holds the key, the tab title and a `createFragment` function, and the order of the entries is the order of the tabs. `pages` is the list of those entries. The indicator gets `pages.map { it.title }`, `getCount` returns `pages.size`, and `getItem` returns `pages[position].createFragment()`. The abstract function means that a new entry does not compile until it says which fragment it shows, which removes the silent fallback in the `else` branch.

I considered passing a bare integer position instead. It would need less code here, but it would expose the tab order to every caller, and reordering the tabs would then quietly send people to the wrong page. A named key survives a reorder. I also considered making the enum public and passing an entry, but a caller that only knows the route path may well not be able to refer to a type from this module, whereas it can always write a string. The keys and the extra name are public constants in the companion object, so code that can see the class does not have to repeat the literals.

The lookup is `requestedPageIndex`. It reads the extra with `intent.getStringExtra(EXTRA_PAGE)`, finds the first entry whose key is equal to it, and raises a negative result to 0. With "knapsack", `indexOfFirst` gives 1 and the pager opens on 我的装扮. With no extra, the value is null, no key equals null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the shop opens as it does now.

An unknown value such as "wardrobe" takes the same path as a missing one: -1 becomes 0. I prefer that to throwing, because a mistyped or outdated key from another module should not stop the user from reaching the screen. The comparison is exact, so "Knapsack" with a capital letter also falls back to the shop. That is acceptable for a key that callers are expected to take from a constant or copy literally.

The order of calls inside `initViewPager` matters. The adapter has to be set first, since `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. The binding comes next, and the selection comes last. `setCurrentItem` reports the newly selected page to the registered listeners, and `ViewPagerHelper.bind` is what registers the indicator. If I selected the page before binding, the indicator would miss that report and could highlight the shop while the pager shows the knapsack.

For the same reason `initIndicator` stays ahead of `initViewPager` in `initView`. The old reason given there was that the lazy adapter must read the list after both titles are in it. That reason disappears, because `pages` is complete as soon as the activity is constructed. The new reason is that the indicator needs its navigator in place when the pager selects the opening page, so I rewrite that comment rather than leave a false one. The file header describes the fill-then-build order too, so it has to change as well.

Recreation needs some thought, because the launching intent survives it. Suppose the screen is opened with "knapsack", the user swipes to the shop, and the device rotates. `initViewPager` selects position 1 again from the intent. `ViewPager` then restores its own saved position, 0, when the activity restores its view state, which comes after `onCreate`. The user's last page therefore wins, provided that `BaseActivity` calls `initView` during `onCreate`. It probably does, but I would check it, since a later call would reverse the order.

I leave one case alone. If an existing instance is reused for a new intent, the pager keeps the page it is on, because the extra is read only while the views are set up. The annotation on the class says nothing about a launch mode, and reacting to a second intent would raise the separate question of whether it may move a user who is already browsing. The task asks only about the page on which the screen opens.

For callers that pass nothing, the visible result stays the same. There are still two tabs with the same titles in the same order, position 0 still creates `ShopFragment`, and position 1 still creates `KnapsackFragment`. `setCurrentItem(0, false)` on a pager that is already at 0 selects nothing new, so I do not need a special case to skip it. `MeTest` refers to the activity by its class, and neither the class name nor its route changes.

A test should launch the activity three ways and check the pager's `currentItem`: without the extra it is 0, with "knapsack" it is 1, and with an unknown key it is 0. A fourth check should recreate the activity after moving from the knapsack back to the shop and expect 0, because that pins the restore order. It is also worth asserting that the indicator highlights the second tab in the "knapsack" case, since that is what breaks if someone later moves the selection above the binding.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-page dress-up screen: a tab indicator above a ViewPager, with both driven by one
- * shared title list. initView fills that list before it builds the indicator and the pager. The
- * indicator adapter is created lazily and reads the list on first use, so the titles must be added
- * before initIndicator runs. Tapping a tab jumps the pager to that page. ViewPagerHelper.bind
- * keeps the indicator in step when the user swipes, and the pager's page count follows the list
- * size.
+ * Builds a two-page dress-up screen: a tab indicator above a ViewPager, with both driven by the
+ * DressUpPage entries. Each entry holds a page's key, its tab title and the fragment it shows, and
+ * the order of the entries is the order of the tabs. A caller can pass a key under EXTRA_PAGE to
+ * choose the opening page; without a known key the first page opens. Tapping a tab jumps the pager
+ * to that page. ViewPagerHelper.bind keeps the indicator in step when the user swipes or when the
+ * opening page is selected.
  */
 package com.cydatia.module_me.view.dressup
 
@@ -31,6 +31,16 @@
 
 @Route(path = "/module_me/me_dress_up_center_activity")
 class MeDressUpCenterActivity : BaseActivity<MeDressUpCenterVm>() {
+    companion object {
+        /**
+         * Optional string extra that names the page to open on: PAGE_SHOP or PAGE_KNAPSACK. Route
+         * callers in other modules pass the same literal values.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_SHOP = "shop"
+        const val PAGE_KNAPSACK = "knapsack"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.module_me_activity_dress_up_center
     override fun getRegisterLoading(): ViewGroup
@@ -51,12 +61,8 @@
         }
         // The back arrow reuses the activity's normal back handling.
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
-        // Each title added here also adds one pager page, since getCount returns list.size; two
-        // titles give shop at 0 and knapsack at 1.
-        list.add("装扮商城")
-        list.add("我的装扮")
-        // The indicator is built before the pager, so the lazy adapter first reads the list after
-        // both titles are in it.
+        // The indicator is built before the pager, so its navigator is in place when the pager
+        // selects the opening page.
         initIndicator()
         initViewPager()
     }
@@ -68,15 +74,39 @@
     }
 
     /**
-     * The indicator adapter and the pager Adapter share this list, so tab count and page count
-     * stay equal.
+     * One entry per tab, in display order. The key is what callers pass under EXTRA_PAGE, so it
+     * must stay stable even if the title or the order changes.
      */
-    private var list = ArrayList<String>()
+    private enum class DressUpPage(val key: String, val title: String) {
+        SHOP(PAGE_SHOP, "装扮商城") {
+            override fun createFragment(): Fragment = ShopFragment.newInstance()
+        },
+        KNAPSACK(PAGE_KNAPSACK, "我的装扮") {
+            override fun createFragment(): Fragment = KnapsackFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     /**
-     * This is created on first access inside initIndicator and keeps the list it was given.
+     * The indicator adapter and the pager Adapter both read these pages, so tab count and page
+     * count stay equal.
      */
-    private val indicatorAdapter: TabNormalNavigatorAdapter by lazy { createIndicatorAdapter(list) }
+    private val pages = DressUpPage.values().toList()
+
+    /**
+     * This is created on first access inside initIndicator and keeps the titles it was given.
+     */
+    private val indicatorAdapter: TabNormalNavigatorAdapter by lazy { createIndicatorAdapter(pages.map { it.title }) }
+
+    /**
+     * Position of the page named by the launching intent. A missing or unknown key gives the first
+     * page.
+     */
+    private fun requestedPageIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 
     private fun createIndicatorAdapter(stringList: List<String>): TabNormalNavigatorAdapter =
         TabNormalNavigatorAdapter.Builder(stringList)
@@ -110,14 +140,13 @@
     }
 
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = Adapter(supportFragmentManager)
-        }
-        findViewById<MagicIndicator>(R.id.magicIndicator).apply {
-            // Binding forwards the pager's scroll and selection events so the indicator follows
-            // swipes as well as taps.
-            ViewPagerHelper.bind(this, this@MeDressUpCenterActivity.findViewById(R.id.viewPager))
-        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = Adapter(supportFragmentManager)
+        // Binding forwards the pager's scroll and selection events so the indicator follows
+        // swipes as well as taps.
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), viewPager)
+        // This comes after binding, so the indicator also hears about the opening page.
+        viewPager.setCurrentItem(requestedPageIndex(), false)
     }
 
 
@@ -127,16 +156,11 @@
      */
     inner class Adapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the shop, and any other position gives the knapsack, so extra
-            // titles would repeat KnapsackFragment.
-            return when (position) {
-                0 -> ShopFragment.newInstance()
-                else -> KnapsackFragment.newInstance()
-            }
+            return pages[position].createFragment()
         }
     }
 }
